The track tab does not really show a track. It centres on the first reported point at a fixed zoom, so the rest of a longer route can be off screen. All markers look the same, so there is no telling where the day started or ended. It tries to open every marker's popup even though only one can stay open. An empty result silently zooms wherever the camera happens to be and draws an empty line. The whole route should be in view, with the start and end clearly marked and the latest point's popup open. An empty track should bring a short notice.

Today `showLocation` clears the map and walks the returned items in order. For each one it adds a marker whose title is the place name and whose snippet is the arrival time, and it calls `marker.showInfoWindow()` on every marker. Then it moves the camera in two steps: an unbraced `else` centres on `latLngList.get(0)`, and an unconditional `zoomTo(15)` follows. Last, it joins all points with one polyline. The empty `if(result.getResult().getItems().isEmpty())` block and the empty `if(latLngList.isEmpty())` block look like placeholders for handling that was never written.

This shows a track poorly in several ways. Centring on the first point at zoom 15 frames only a few hundred metres around where the day began, so a route across town mostly falls outside the view. Every marker uses the default icon, so a parent cannot see which end of the line is the start. Calling `showInfoWindow` on each marker in turn is wasted work, because the map keeps one popup open at a time. Each call refills the shared `infoWindow` view through `getInfoWindow`, and only the last marker's popup survives. That happens to be the end of the track, but only by accident. With no points at all, the code still zooms to 15 wherever the camera already was and adds a polyline with an empty point list. The parent sees nothing and gets no explanation.

I want the drawing rewritten around the idea of a route. An empty result gives a notice and stops. A non-empty one marks the first point as the start and the last as the end. It opens only the end's popup, fits the camera to every point, and draws the line only when there are at least two points to join.

For the empty case I use `TastyToast` in the same form as `showError`, but with `TastyToast.INFO`, because an empty day is not an error. After `aMap.clear()` I return straight away. The camera is left alone rather than jumping to zoom 15 over an arbitrary place. I keep `aMap.clear()` before the check on purpose. The track is fetched again on every `onStart`, so an old route has to disappear even when the new answer is empty. I read the items once into a local `items` list, because the loop now needs indices.

The loop becomes indexed so each item knows its position. `isStart` is `i == 0 && items.size() > 1`, and `isEnd` is `i == items.size() - 1`. A lone point is therefore neither a start nor a labelled end. It counts only as the end for popup and colour, because it is the latest known position. Start and end titles get a short prefix held in the constants `START_LABEL` and `END_LABEL`. The icon comes from `BitmapDescriptorFactory.defaultMarker` with green for the start, red for the end and azure for points in between, chosen by a small `markerHue` helper. Staying with the AMap default marker plus a hue avoids any new drawable resources, and `BitmapDescriptorFactory` belongs to the map library the fragment already uses.

For the popup, the loop only remembers the end marker and calls `showInfoWindow` once after the loop. Because `items` is known to be non-empty there, the last iteration always sets `endMarker`, so the call cannot land on null. `getInfoWindow` and `render` stay as they are. The shared popup view is still refilled from whichever marker is opened, and tapping another marker still opens that one's popup as before.

For the camera I considered keeping the centre-and-zoom pair and just picking the middle point. That still clips long routes and is too tight on short ones. Fitting a `LatLngBounds` built from all points is what the map library offers for this. `CameraUpdateFactory.newLatLngBounds` with a padding keeps the outermost markers away from the edge, so their pins are not cut off. I express the padding as `TRACK_PADDING_DP` and convert it with the display density from `context`, which `onCreate` captures. I do not call `getResources()` on the fragment, because the answer probably arrives asynchronously and the fragment could be detached by then.

There is one trap with bounds. If every point is at the same spot, which always happens with one point and also happens when a child stays put, the box has no size. Fitting it would zoom in as far as the map allows. So `moveCameraToTrack` checks whether `northeast` equals `southwest`. In that case it uses `newLatLngZoom` on the first point at `SINGLE_POINT_ZOOM`, which keeps the previous zoom of 15 for that case. `newLatLngBounds` also needs the map to have a size. The result most likely comes back after a network round trip, long after the view from `onCreateView` is laid out, but that is worth confirming on a slow first start.

The line keeps its width of 10 and the near-black `Color.argb(255, 1, 1, 1)`. It is now wrapped in `latLngList.size() > 1`, since one point joins nothing. The time-of-day extraction moves unchanged into `formatArrivalTime`: everything after the first `T`, cut at the last dot. Its comment moves with it, which keeps the loop readable now that it carries the start and end logic. The stale comments about the unbraced `else` and about refilling the popup per marker go away with the code they described. The class comment at the top, which promised centring on the first point, must be rewritten to describe the fitting, colouring and empty notice.

Take two items: first at 31.00, 121.00 named 学校 with creation time ending `T08:15:30.250`, second at 31.01, 121.02 named 家 ending `T17:40:05.1`. Today this gives two identical markers titled 学校 and 家, with snippets 抵达时间：08:15:30 and 抵达时间：17:40:05. Two popup calls leave 家's open. The camera sits on 学校 at zoom 15 with 家 about two kilometres away, probably off screen, and a black line joins the two. After the rewrite the snippets are identical. The titles become 起点 · 学校 on a green marker and 终点 · 家 on a red one, 家's popup is open, and the camera frames both points with 48 dp of margin. The line is the same.

Take an empty item list. Today the map is cleared, the camera zooms to 15 over its current centre, and an empty polyline is added, all without a word. After the rewrite the map is cleared, an info toast reading 暂无轨迹数据 appears, and nothing else changes. With a single item, today's result and the new one nearly match: centred at zoom 15 with its popup open. The new one has a red marker and no polyline.

Nothing outside `showLocation` and its new helpers changes behaviour. The fragment still builds its view the same way, so the test that looks up `R.id.map` from the fragment's view gets the same `MapView`, and `LocationActivity` registers the class unchanged. The two new imports are `BitmapDescriptorFactory` and `LatLngBounds`, both from the map model package already in use.

A test should check the empty path: no markers, no polyline, and the camera position unchanged. It should check that with three points only the last marker's info window is shown. It should check that the first title starts with the start label and the last with the end label, while a single point keeps its bare title. It should check that two distinct points produce a camera whose visible region contains both. Finally, three identical points should produce zoom 15 centred on them rather than the maximum zoom.

@@ -1,9 +1,12 @@
 /*
  * Draws the child's track of reported positions on an AMap map view. Each onStart makes a new
  * presenter and requests the locations for the stored student id. showLocation then clears the
- * map, adds a marker per point with its place name and arrival time, centres on the first point at
- * zoom 15, and joins the points in order with a near-black line. The fragment is also the map's
- * info window adapter and fills one reused popup layout from each marker's title and snippet.
+ * map; an empty track only brings a notice. Otherwise it adds a marker per point with its place
+ * name and arrival time, the first green and labelled as the start, the last red and labelled as
+ * the end, opens the end's popup, fits the camera to the whole track (zoom 15 around a track with
+ * no span), and joins two or more points in order with a near-black line. The fragment is also
+ * the map's info window adapter and fills one reused popup layout from each marker's title and
+ * snippet.
  */
 package com.alnedor.parent.module.location.fragment;
 
@@ -21,7 +24,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -53,6 +58,13 @@
     View infoWindow = null;
     LocusContract.Presenter presenter;
 
+    // Zoom used when the whole track sits on one spot and there is no span to fit.
+    private static final float SINGLE_POINT_ZOOM = 15;
+    // Room kept between the outermost points and the map edge when fitting the track, in dp.
+    private static final int TRACK_PADDING_DP = 48;
+    private static final String START_LABEL = "起点 · ";
+    private static final String END_LABEL = "终点 · ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
      {
@@ -156,14 +168,20 @@
         // The track is fetched again on every onStart: the earlier markers and line go first.
         aMap.clear();
 
-        if(result.getResult().getItems().isEmpty())
-        {
-
-        }
+        List<Location> items = result.getResult().getItems();
+        // With no points there is nothing to mark, fit or join: the cleared map stays where it is
+        // and the parent is told the track is empty.
+        if(items.isEmpty())
+        {
+            TastyToast.makeText(context,"暂无轨迹数据",TastyToast.LENGTH_SHORT,TastyToast.INFO).show();
+            return;
+        }
+        Marker endMarker = null;
         // The order of the returned items sets both the marker order and the order in which the
-        // line joins the points.
-        for (Location location : result.getResult().getItems())
-        {
+        // line joins the points; the first item is taken as the start and the last as the end.
+        for (int i = 0; i < items.size(); i++)
+        {
+            Location location = items.get(i);
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
             latLngList.add(latLng);
@@ -172,34 +190,38 @@
 
             title= title==null? "未定义":title;
 
-          // Keeps the time of day: the text after the first T, minus the fraction after the last
-          // dot, so a value ending in T08:15:30.250 shows 08:15:30. Without a T the whole string
-          // is kept.
-          String time =location.getCreationTime().substring(location.getCreationTime().indexOf("T")+1);
-          if(time.lastIndexOf(".")!=-1)
-          {
-              time=time.substring(0,time.lastIndexOf("."));
-          }
+            // A lone point is the latest known position: it counts as the end but keeps its
+            // plain title.
+            boolean isStart = i == 0 && items.size() > 1;
+            boolean isEnd = i == items.size() - 1;
+            if(isStart)
+            {
+                title = START_LABEL + title;
+            }
+            else if(isEnd && items.size() > 1)
+            {
+                title = END_LABEL + title;
+            }
             MarkerOptions markerOptions =new MarkerOptions();
-            markerOptions.position(latLng).title(title).snippet("抵达时间："+ time);
+            markerOptions.position(latLng).title(title).snippet("抵达时间："+ formatArrivalTime(location.getCreationTime()));
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(markerHue(isStart, isEnd)));
             Marker marker = aMap.addMarker(markerOptions);
-            // Opening a popup calls getInfoWindow, which refills the one shared popup view for
-            // this marker.
-            marker.showInfoWindow();
-        }
-
-        // Without braces, only the centring move belongs to the else branch; the zoom and the
-        // polyline below also run when there are no points.
-        if(latLngList.isEmpty())
-        {
-
-        }
-        else
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLngList.get(0)));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));// 设置地图显示的缩放级
+            if(isEnd)
+            {
+                endMarker = marker;
+            }
+        }
+
+        // Only one popup is open at a time on the map, so only the end's is opened; opening it
+        // calls getInfoWindow, which refills the one shared popup view for that marker.
+        endMarker.showInfoWindow();
+        moveCameraToTrack(latLngList);
         // Points are joined in list order with a line of width 10 in almost-black ARGB (255, 1, 1,
-        // 1).
-        aMap.addPolyline(new PolylineOptions().addAll(latLngList).width(10).color(Color.argb(255, 1, 1, 1)));
+        // 1); a single point has nothing to join.
+        if(latLngList.size() > 1)
+        {
+            aMap.addPolyline(new PolylineOptions().addAll(latLngList).width(10).color(Color.argb(255, 1, 1, 1)));
+        }
 
 
 
@@ -240,4 +262,56 @@
 
 
     }
+
+    /**
+     * Moves the camera so that every point of the track is in view, with TRACK_PADDING_DP of room
+     * at the edges. A track with no span, one point or several at the same spot, is centred at
+     * SINGLE_POINT_ZOOM instead, since fitting an empty span would zoom in as far as the map goes.
+     */
+    private void moveCameraToTrack(List<LatLng> latLngList)
+    {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : latLngList)
+        {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if(bounds.northeast.equals(bounds.southwest))
+        {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (TRACK_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Green for the start, red for the end, azure for the points in between.
+     */
+    private float markerHue(boolean isStart, boolean isEnd)
+    {
+        if(isStart)
+        {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        }
+        if(isEnd)
+        {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
+        return BitmapDescriptorFactory.HUE_AZURE;
+    }
+
+    /**
+     * Keeps the time of day: the text after the first T, minus the fraction after the last dot,
+     * so a value ending in T08:15:30.250 shows 08:15:30. Without a T the whole string is kept.
+     */
+    private String formatArrivalTime(String creationTime)
+    {
+        String time =creationTime.substring(creationTime.indexOf("T")+1);
+        if(time.lastIndexOf(".")!=-1)
+        {
+            time=time.substring(0,time.lastIndexOf("."));
+        }
+        return time;
+    }
 }
